When reading Postgres unit names fails with an ordinary SQL error, the next attempt starts immediately, so a brief database hiccup can use up every attempt. Leave a short, growing wait before each retry by default. Let the creator of the fetch choose its length: zero retries immediately, and a negative value is rejected. Cancelling the caller during a wait should end the fetch. Batch failures must still abort at once.

The retry branch raises counter after a plain SQL failure and, while counter is below 3, goes straight back to the top of the loop. Nothing separates one attempt from the next. If the server refuses work for a fraction of a second, for instance during a restart, and each attempt fails quickly, all three can fall inside that same gap. The retries exist to ride out passing trouble, and without spacing they do that poorly.

I want the wait in the branch that already decides to retry, just before continue. That keeps it away from the two cases that must not wait: a failure whose cause is a BatchUpdateException never enters the branch, and the third plain failure finds counter at 3 and goes on to the error. Raising the limit of 3 instead would only add more load on a struggling server. I multiply the pause by counter so the second wait is longer than the first; with only two waits possible, an exponential scheme or a cap would bring nothing.

Take the default of 200 and a database that fails with a plain SQLException every time. Today counter goes to 1 and 2 with an immediate retry each time, then to 3 and the abort. With the change the first failure is followed by 200 ms, the second by 400 ms, and the third aborts without waiting, so a lasting outage costs about 600 ms more. With a pause of 0 both products are 0 and delay returns immediately, which gives the present rhythm. A value of -1 fails the require check on construction, because delay would otherwise quietly treat it as no wait. The abort text still uses counter + 1, so it says 4 after the third plain failure; that wording is a separate matter and I leave it.

Cancellation needs thought. An attempt is shielded by NonCancellable so that its transaction gets closed, but by the time the retry branch runs the attempt is finished. The wait therefore belongs outside that shield, where delay responds to a cancelled caller and throws instead of letting another attempt begin. That is a visible difference, and a sensible one. The SQL failure that led to the wait is not attached to that cancellation, which I accept.

PostgresMetaFetcher builds this class with three positional arguments and hands it to unitsNameCache.get, so the new parameter goes last and has a default; that call compiles as it stands and picks up the 200 ms pause. Anyone waiting on the same cache entry probably waits a little longer too. The worked example in the comment above the branch has to mention the waits. Tests with virtual time should pin down waits of 200 and 400 for three plain failures, none for a batch failure, none with 0, the rejected negative value, and no further attempt after cancellation during a wait.

@@ -17,18 +17,30 @@
 import java.sql.BatchUpdateException
 import java.sql.SQLException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// Long enough to outlast a brief hiccup of the database, short enough not to be felt by a caller.
+private const val DEFAULT_RETRY_PAUSE_MILLIS = 200L
 
 /**
  * Serves as a suspending producer of unit names: the connector supplies the database, while units
  * and schemaName are only handed on to the query block.
+ *
+ * retryPauseMillis is the wait before the first retry; the wait before each later retry grows by
+ * the same amount. Zero retries immediately.
  */
 internal class PostgresMetaFetcherFetchUnitNamesClosure2(
     private val connector: Connector,
     private val units: List<TableType>,
     private val schemaName: String,
+    private val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS,
 ) : suspend () -> List<DatabaseUnitName> {
+    init {
+        require(retryPauseMillis >= 0) { "retryPauseMillis must not be negative: $retryPauseMillis" }
+    }
+
     override suspend fun invoke(): List<DatabaseUnitName> {
         val database = connector.db
         // These settings are fixed. With no outer transaction, the finally block always closes
@@ -114,14 +126,22 @@
                     }
                 }
             }
-            // Example: the first two plain SQL failures move counter from 0 to 1 and then to 2,
-            // each followed by a retry. The third moves it to 3 and throws. A batch failure throws
-            // on the first try with counter still 0.
+            // Example with a pause of 200: the first two plain SQL failures move counter from 0 to
+            // 1 and then to 2, followed by waits of 200 ms and 400 ms before the retry. The third
+            // moves it to 3 and throws without waiting. A batch failure throws on the first try
+            // with counter still 0.
             if (exception != null) {
                 // batch failures abort at once, other SQL failures are retried until three attempts are used up
                 if (exception.cause !is BatchUpdateException) {
                     counter += 1
                     if (counter < 3) {
+                        // The attempt is over, so the wait is kept outside NonCancellable: a caller
+                        // cancelled while waiting leaves here and starts no further attempt.
+                        val pauseMillis = retryPauseMillis * counter
+                        logger.debug {
+                            "SQLTransaction($transactionName) failed, next attempt in $pauseMillis ms"
+                        }
+                        delay(pauseMillis)
                         continue
                     }
                 }
